The dialog set-up on the settings home screen is written out more than once. Both steps of the restore confirmation spell out the same title, buttons, cancel handling, non-cancelable flag and width cap. The unsupported-device message repeats that width cap, and the restore options menu describes its text style twice. A tweak to one copy can easily miss the others, leaving the two confirmation steps looking or behaving differently. Please have each of these stated once. What the user sees must not change: same texts, same two confirmations in the same order, same sizes and colours.

The restore flow is two MessageDialog chains, one nested inside the other's OK listener. Both use restor_tips_title, restor_tips_ok and dialog_cancel, both have a cancel listener that only returns false, and both end with setCancelable(false) and a maximum width of the screen width minus 80. Only two things differ: the message, and what happens on OK. The reader has to compare the chains piece by piece to find that out, and the nesting hides the simple sequence of ask, ask again, then show the options.

The same kind of repetition appears at two smaller points. The dialog in the set-up code whose OK button finishes the activity computes widthPixels-80 by itself, so the 80 pixel margin is written three times. In the bottom menu, the title and the rows each build a TextInfo with centre gravity, px24Value as the font size and PX as the unit. The title then adds gray, and that is the only real difference. None of this is wrong today. The risk is that the copies drift apart when someone adjusts one of them.

I want one private function that shows a restore confirmation for a given message and runs a given action on OK. restoreDevice then reads as two nested calls with showBottomOptions innermost. The function takes only the two things that vary, because the title and button labels are identical in both steps and passing them in would bring the repetition back at the call sites. restoreDevice is public, so it keeps its name and its empty parameter list.

I considered folding the finishing dialog into the same helper, but it has a single Ok button, literal texts and no cancel listener. Serving it too would need optional labels and a switch for the cancel button, which costs more than it saves. Apart from the non-cancelable flag and an OK listener that returns false, it shares only the width, so that is all I share with it. The width has to be a property with a getter, not a stored value: an initialiser would touch resources while the activity is being constructed, before it has a context. A getter also reads the display metrics each time a dialog is shown, exactly as the three expressions do now.

For the menu text I use a function that returns a fresh TextInfo on every call. A single shared instance would be a trap, since setFontColor is called on the object itself, and the gray meant for the title would probably reach the rows as well. With a new object each time, the title call adds Color.GRAY to its own copy and the rows keep the default colour.

Taking a 1080 pixel wide screen, all three dialogs are capped at 1000 today, each from its own subtraction, and all three still get 1000 from the one getter. For the restore path, tapping OK on the first dialog currently opens the second and returns false; tapping OK there calls showBottomOptions and returns false. In the new form the first action opens the second confirmation and the second action calls showBottomOptions, with the helper returning false after the action in each case. Cancel at either step still returns false and does nothing else.

One detail needs care: the first message goes through replace, which turns the literal backslash-u00A0 sequence into a space, while the second message does not. I keep that call in restoreDevice, on the first message only, and do not move it into the helper. Applying it to both would quietly alter how the second text is treated. The second message is also still looked up only after the first OK, because the lookup sits inside the action.

UpcsSettingMainActivityTest already builds the activity through Robolectric, so a test can start from there. It should pin that restoreDevice shows the first message, that OK leads to the second message and not straight to the options, that cancelling either step never reaches the options, and that a second OK does. Checking that the menu title is gray while the rows have no explicit colour would guard the fresh TextInfo. No caller has to change.

@@ -54,6 +54,14 @@
     )
 
 
+    /**
+     * Width cap shared by the message dialogs: screen width minus 80 px. Computed on each read
+     * because resources are not available while the activity is being constructed.
+     */
+    private val dialogMaxWidth:Int
+        get() = resources.displayMetrics.widthPixels - 80
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContentView so the window draws behind the system bars; the insets
@@ -105,7 +113,7 @@
                 finish()
                 // Returning false lets the dialog close along with the finishing activity.
                 false
-            }.setCancelable(false).setMaxWidth(resources.displayMetrics.widthPixels-80)
+            }.setCancelable(false).setMaxWidth(dialogMaxWidth)
             return
         }
 
@@ -417,32 +425,39 @@
      */
     fun restoreDevice() {
 
-        // 创建并显示 mDialog
+        showRestoreConfirm(getString(R.string.restor_tips_message).replace("\\u00A0"," ")) {
+            showRestoreConfirm(getString(R.string.restor_tips_message_ensure)) {
+                showBottomOptions()
+            }
+        }
+
+    }
+
+    /**
+     * Shows one step of the restore confirmation. OK runs onOk and closes the dialog; cancel only
+     * closes it.
+     */
+    private fun showRestoreConfirm(message:String, onOk:()->Unit) {
         MessageDialog.show(
             getString(R.string.restor_tips_title),
-            getString(R.string.restor_tips_message).replace("\\u00A0"," "),
+            message,
             getString(R.string.restor_tips_ok),getString(R.string.dialog_cancel)
         ).setOkButton { baseDialog, v ->
-            // 创建并显示 babyDialog
-           MessageDialog.show(
-                getString(R.string.restor_tips_title),
-                getString(R.string.restor_tips_message_ensure),
-                getString(R.string.restor_tips_ok),getString(R.string.dialog_cancel)
-            ).setOkButton { dialog, v ->
-                showBottomOptions()
-                // 返回 false 表示关闭 babyDialog
-                false
-            }.setCancelButton { baseDialog, v ->
-
-                // 返回 false 表示关闭 babyDialog
-                false
-            }.setCancelable(false).setMaxWidth(resources.displayMetrics.widthPixels - 80) // 设置最大宽度
-            // 返回 false 表示关闭 mDialog
+            onOk()
+            // 返回 false 表示关闭 dialog
             false
         }.setCancelButton { baseDialog, v ->
-            // 返回 false 表示关闭 mDialog
+            // 返回 false 表示关闭 dialog
             false
-        }.setCancelable(false).setMaxWidth(resources.displayMetrics.widthPixels - 80) // 设置最大宽度
+        }.setCancelable(false).setMaxWidth(dialogMaxWidth) // 设置最大宽度
+    }
+
+    /**
+     * Text style of the restore options menu. Returns a new object each time, so a caller can
+     * adjust its own copy.
+     */
+    private fun centeredTextInfo():TextInfo {
+        return TextInfo().setGravity(Gravity.CENTER).setFontSize(px24Value.toInt()).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX)
 
     }
 
@@ -462,10 +477,10 @@
         bottomMenu.setMenuList(options)
 
         // 设置标题和选项的字体大小
-        bottomMenu.setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER).setFontSize(px24Value.toInt()).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX).setFontColor(Color.GRAY))
+        bottomMenu.setTitleTextInfo(centeredTextInfo().setFontColor(Color.GRAY))
         // Uses the same pixel size and centring as the title but leaves the text colour at its
         // default, while the title is gray.
-        bottomMenu.setMenuTextInfo(TextInfo().setGravity(Gravity.CENTER).setFontSize(px24Value.toInt()).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX))
+        bottomMenu.setMenuTextInfo(centeredTextInfo())
 
 
         // 设置设置选项点击监听器
